The join cases check rows for a right join, but not what an inner join on a multi-table entity drops, nor what a left join made with the join builder keeps. An engine that mishandles unmatched rows in either case would still pass. Both outcomes should be pinned down with exact rows, so that such a regression shows up as a failing test.

The multi-table join case builds its combination with `CombineType.RIGHT_JOIN`, and its comment spells out the outcome: code 1 finds boss, code 3 finds bob, and code 9 finds nobody, so its name is null. That pins one direction only. If the engine treated an inner join on the same entity as a right join, that case would still pass, because it never asks for an inner join. On the builder side, the case for a missing field expects a `CriteriaException` inside `addRelation`, before `build` is called, so whatever join type it names never produces a row.

What separates the join types is the unmatched rows, so those are what I want to compare. The data already provides them on both sides: ann with id 2 and other with id 4 have no dept, and the dept with code 9 has no employee. I don't need new tables, and reusing these keeps the new expectations directly comparable with the right join.

For the multi-table entity I use the same condition, `id` equal to `code`, with `CombineType.INNER_JOIN`. The expected rows are boss with board and bob with dev. An engine that kept the dept side would add a row of null and none, and one that kept the employee side would add ann and other with null titles. Either mistake breaks the exact comparison. For the builder I keep emp as the root and relate it to dept with `JoinType.LEFT_JOIN`. There the expected rows are boss with board, ann with null, bob with dev and other with null, while none is absent because its code 9 matches no employee. At present neither of these results is asserted, so ann's null title under a left join, for instance, could vanish unnoticed.

I considered folding all the join types into one parameterised helper, but the two routes address fields differently: the multi-table entity projects `name` and `title`, while the builder's entity projects `emp_name` and `dept_title`. A helper would have to carry those names as well as the expected rows, and a failure would say less about which route broke. Two separate cases with their own names read better and leave the right join and the refusal case exactly as they are.

Row order is the one point that deserves care, since the lists are compared in sequence. For the inner join, boss comes before bob whether the engine walks employees or depts, so the order is not in doubt. For the left join I expect the root's order, with ann between boss and bob; an engine that appended unmatched rows at the end would fail here. That is probably not how it works, but it still has to be checked by running the case. I want the order pinned anyway, because a detail query that shuffles its root rows would surprise whoever reads the result.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void multipleEntityInnerJoinDropsUnmatchedRows() {
+        // Ids 2 and 4 have no dept and code 9 has no employee, so only boss and bob are left.
+        Combination join = new CombinationImpl(CombineType.INNER_JOIN, new CompareRelationCondition(
+                EMP.getField("id"), EMP, DEPT.getField("code"), DEPT, RelationComparator.EQUALS));
+        Entity entity = new MultipleEntityImpl(Arrays.<Table>asList(EMP, DEPT), Collections.singletonList(join), "m");
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(entity)
+                .addProjection(BaseProjections.field("name", Type.String))
+                .addProjection(BaseProjections.field("title", Type.String)).build();
+        assertEquals(Arrays.asList(row("boss", "board"), row("bob", "dev")),
+                TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+    }
+
+    @Test
     public void multipleEntityJoinsOnItsRelationCondition() {
         // The right join keeps every dept row: code 1 finds boss, code 3 finds bob, and code 9
         // finds nobody, so its name is null.
@@ -140,6 +153,21 @@
                 TestEntities.table(CalculateEngineExecutor.detail(criteria)));
     }
 
+    @Test
+    public void leftJoinEntityKeepsEveryRootRow() {
+        // emp is the root, so the left join keeps all four employees whether or not a dept matches.
+        Entity join = new SimpleJoinEntityBuilder(new ArrayList<Entity>(Arrays.asList(EMP, DEPT))).setRoot("emp")
+                .addRelation("emp", Collections.singletonList("id"), "dept", Collections.singletonList("code"), JoinType.LEFT_JOIN)
+                .build();
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(join)
+                .addProjection(BaseProjections.field("emp_name", Type.String))
+                .addProjection(BaseProjections.field("dept_title", Type.String)).build();
+        // ann and other have no dept, so their titles are null; the none dept has no employee and
+        // does not appear.
+        assertEquals(Arrays.asList(row("boss", "board"), row("ann", null), row("bob", "dev"), row("other", null)),
+                TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+    }
+
     @Test(expected = CriteriaException.class)
     public void joinOnAMissingFieldIsRefused() {
         // The missing field is refused inside addRelation itself, before build is ever called.
